The web screen's setup code is hard to read and change. The title bar visibility is decided by an if/else that looks up the same view twice, and repeats a null check that sits apart from the URL check before it. Page setup lives in one long method. It mixes web settings, the script bridge, a progress callback and link handling, and the two callbacks are anonymous classes buried in it. One of those callbacks also overrides a page-finished hook that does nothing. Please simplify this without any change in behaviour: same settings, same order, same bridge name, same title bar rule.

The activity does two independent things in onCreate. It reads the "webUrl" extra and builds the web view only when that string is non-empty. Then it shows or hides the title bar depending on whether the URL contains "/store/list/?". The second part is an if/else in which both branches call findViewById(R.id.rl_titlebar) and differ only in the constant passed to setVisibility. The condition also guards against null by itself, with a comment explaining why, even though the earlier TextUtils.isEmpty check has already looked at the same value.

That if/else is a textbook case for collapsing into one expression. The view is looked up once, and the only thing that varies is View.GONE versus View.VISIBLE. I want the rule itself, "is this a store list URL", as a small static predicate that takes the URL and answers true or false. The null handling then lives next to the contains check it protects. The call site becomes a single setVisibility with a conditional expression.

I keep the predicate's null check instead of relying on the earlier TextUtils.isEmpty branch. The title bar is toggled whether or not a page was loaded, so the predicate really is called with null when the extra is missing. The comment about the null check moves onto the predicate, where it still holds. The part about the title bar being toggled regardless stays at the call site.

Here is how the cases come out. With "/store/list/?page=2" as the extra, the present code takes the first branch and hides the bar. The predicate returns true, so the conditional picks View.GONE as well. With no extra at all, webUrl is null. The present condition short-circuits on webUrl != null and the else branch makes the bar visible. The predicate returns false on null, so the conditional picks View.VISIBLE. With an empty string, the page is not loaded in either version, contains returns false, and the bar is visible in both.

initView is the larger problem. After looking up the progress bar and the web view, it enables focus and JavaScript and registers the bridge. Then come about twenty lines of WebSettings calls with their short comments. Then it installs two anonymous classes, a WebChromeClient and a WebViewClient, and finally calls loadUrl. Reading the method means scrolling past all the configuration to see what the load itself depends on. The callbacks cannot be read or named on their own.

I split it along the lines the code already draws. The block of settings that follows the bridge registration goes into a private method that takes the WebSettings instance and applies exactly the same calls in exactly the same order. That includes the slightly odd pairing of setBuiltInZoomControls(false) with setDisplayZoomControls(true), and the bare supportMultipleWindows() call whose return value is ignored. This is a pure restructuring, so none of those get "fixed". Each original comment travels with its line.

I leave the JavaScript enabling and the bridge registration in initView, ahead of the settings call. The existing comment explains that the bridge is registered before loadUrl so the first page's scripts can reach it as "client". Keeping those two steps visible in initView keeps that reasoning close to the line it is about. The sequence of calls made on the web view and its settings is identical to today's. requestFocusFromTouch, setJavaScriptEnabled and addJavascriptInterface come first, then the settings, then the two clients, then loadUrl.

The chrome client becomes a private inner class. It has to be an inner class, not a static nested one, because onProgressChanged uses the pbProgress field of the activity. The body stays as it is. At 100 the bar is hidden, otherwise the progress value is set, and the super call follows. The comment noting that the bar never becomes visible again for later loads is still accurate, so it moves with the code. With newProgress 40 the bar's progress becomes 40. With newProgress 100 the bar goes to View.GONE. That matches the anonymous class exactly.

The view client also becomes a private inner class. Its shouldOverrideUrlLoading loads the requested URL into the same view and returns true, just as before. The original Chinese explanation of why the override is needed moves onto the class, and the short comment about keeping navigation inside this WebView stays on the method. The onPageFinished override only calls super and does nothing else. Carrying it into the named class would keep a method whose only effect is to look meaningful, so I drop it. The inherited implementation is what already runs today.

I also considered keeping the callbacks anonymous and only moving the settings. That would leave initView still dominated by two nested class bodies, and the progress logic would stay unnamed. I considered static nested classes that receive the progress bar through a constructor, which would decouple them from the activity. But initView already assigns pbProgress as a field before installing the client, and the rest of the file reaches fields directly. A plain inner class matches the file's style and needs no new wiring.

I deliberately leave the bridge class untouched: its name, constructor, fields and both JavascriptInterface methods. Another part of the program looks up the registered "client" object and casts it to Simple1WebActivity.myJsOperation. The bridge name and type therefore have to stay exactly as they are. The constructor arguments passed from initView are unchanged too, including the fixed native URL string, which I do not move or rename.

Nothing new needs importing. WebChromeClient, WebViewClient, WebSettings, WebView and View are all imported already, and the new members use only those. The header comment still describes the behaviour correctly: the chrome client drives the progress bar and the view client keeps navigation inside the WebView. So does the field comment saying web_view and pbProgress are assigned only in initView, since both assignments remain there.

A test should check the title bar in three launches: with "/store/list/?page=2" it is GONE, with some other URL it is VISIBLE, and with no extra it is VISIBLE while the web view is never initialised. Where the test environment lets me inspect the web view, it should also confirm a few settings. JavaScript is enabled, the cache mode is LOAD_CACHE_ELSE_NETWORK, and the layout algorithm is SINGLE_COLUMN. That guards against a call going missing in the move.

On the callbacks, the installed web view client should return true from shouldOverrideUrlLoading for an arbitrary link. The chrome client should hide the progress bar when given 100 and set the progress value when given something lower. The existing bridge lookup through getJavascriptInterface("client") should keep working unchanged, which confirms that the registration and the cast target survive the restructuring.

@@ -50,14 +50,18 @@
             initView(webUrl);
         }
 
-        // The null check is required because the extra may be absent; the title bar is toggled
-        // whether or not a page was loaded.
-        if(webUrl != null && webUrl.contains("/store/list/?")){
-            findViewById(R.id.rl_titlebar).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.rl_titlebar).setVisibility(View.VISIBLE);
-        }
+        // The title bar is toggled whether or not a page was loaded.
+        findViewById(R.id.rl_titlebar).setVisibility(
+                isStoreListUrl(webUrl) ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Decides whether the title bar is hidden for the given URL. The null check is required
+     * because the "webUrl" extra may be absent.
+     */
+    private static boolean isStoreListUrl(String url) {
+        return url != null && url.contains("/store/list/?");
     }
 
 
@@ -76,6 +80,19 @@
         // with JavascriptInterface are callable from script.
         web_view.addJavascriptInterface(new myJsOperation(this, getBaseContext(),
                 web_view, "http://203.0.113.10/native/"), "client");
+        configureWebSettings(webSettings);
+
+        web_view.setWebChromeClient(new ProgressChromeClient());
+        web_view.setWebViewClient(new InAppWebViewClient());//设置WebView的客户端
+
+        web_view.loadUrl(url);
+    }
+
+    /**
+     * Applies the display, cache and file access options. JavaScript itself is enabled in
+     * initView, before the bridge is registered.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
         /**
          * 设置为ON表示支持插件
          */
@@ -102,43 +119,38 @@
         //设置是否自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
+    }
 
+    /**
+     * Drives the progress bar from the load progress of the page.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        //通知Activity更新进度值
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Once hidden at 100 the bar stays gone, because nothing here makes it visible
+            // again for later loads in this view.
+            if (newProgress == 100) {
+                pbProgress.setVisibility(View.GONE);
+            } else {
+                pbProgress.setProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
 
-        web_view.setWebChromeClient(new WebChromeClient() {
-            //通知Activity更新进度值
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Once hidden at 100 the bar stays gone, because nothing here makes it visible
-                // again for later loads in this view.
-                if (newProgress == 100) {
-                    pbProgress.setVisibility(View.GONE);
-                } else {
-                    pbProgress.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-        web_view.setWebViewClient(new WebViewClient() {//设置WebView的客户端
-
-            // 点击超链接在当前的webView里打开H5,前提是webView跳转之前要做拦截,不让跳转到系统浏览器中。
-            // 在通过 loadUrl()方法加载新的Url。所以要重写这个方法,防止出现加载空白页面
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link navigation in this
-                // WebView rather than passing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-
-        });
-
-        web_view.loadUrl(url);
+    /**
+     * 点击超链接在当前的webView里打开H5,前提是webView跳转之前要做拦截,不让跳转到系统浏览器中。
+     * 在通过 loadUrl()方法加载新的Url。所以要重写这个方法,防止出现加载空白页面
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL here and returning true keeps every link navigation in this
+            // WebView rather than passing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
     }
 
     /**
